The HTTP not-found check on system definition errors answers true whenever the digits 404 turn up anywhere in a message, even inside a longer number such as a port or item id. Unrelated failures are misreported as not found. It should count 404 only as a complete number.

isHttpNotFoundException walks the cause chain and asks whether each message has the text 404 at any index. That is a plain substring test, so it cannot tell a status code from three digits in the middle of something else. Its own comment admits as much: a message containing 404 anywhere counts. Messages about failed requests can easily carry ports, ids or sizes, so a caller can be told that a resource is missing when the real fault is something different.

The status has to stay a text match, because the message is all this check looks at. What I can tighten is the boundary: 404 should count only when no digit stands directly before or after it. A regular expression with a negative lookbehind and lookahead for a digit says exactly that. I prefer it to a word boundary, which would reject HTTP404, since P and 4 are both word characters and that text is accepted today. Requiring a prefix such as HTTP would be stricter still, but it would lose messages that give the bare code. The pattern is fixed, so it can be compiled once as a static constant; serialVersionUID is declared explicitly, so a new static field does not disturb serialization.

Take the message "Connection to port 14040 failed". Today indexOf finds 404 inside 14040 and the method returns true; with the digit boundaries nothing matches, and the walk moves on to the cause. For "Server returned HTTP 404 Not Found" both forms return true. The null test on the message stays in front of the match, and a later cause holding a real 404 is still reached.

A 404 that is a complete number but means something else, such as an item numbered 404, still counts, and the comment should say so. Tests should pin 404 alone, at the start and end of a message, next to letters or punctuation, and with a digit on either side, plus a chain where only the cause qualifies. MultipleErrorSystemDefinitionException builds on this class and probably inherits the check, so it would get the narrower answer too.

@@ -11,10 +11,18 @@
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 public class SystemDefinitionException extends TeamRepositoryException {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The 404 status as a complete number, not as digits inside a longer one such as a port or an
+     * item id.
+     */
+    private static final Pattern HTTP_NOT_FOUND_STATUS =
+            Pattern.compile("(?<!\\d)404(?!\\d)"); //$NON-NLS-1$
 
     public SystemDefinitionException(String msg) {
         super(msg);
@@ -70,12 +78,15 @@
     }
 
     /**
-     * Matches on text alone, so any message in the chain that contains 404 anywhere counts.
+     * Matches on text alone, so any message in the chain that contains 404 as a complete number
+     * counts, whatever that number stands for. Digits inside a longer number, as in 14040, do not
+     * count.
      */
     public boolean isHttpNotFoundException() {
         Throwable t = this;
         while (t != null) {
-            if (t.getMessage() != null && t.getMessage().indexOf("404") > -1) //$NON-NLS-1$
+            if (t.getMessage() != null
+                    && HTTP_NOT_FOUND_STATUS.matcher(t.getMessage()).find())
                 return true;
             t = t.getCause();
         }
